The publications screen repeats itself in several spots. The announcement for a tapped language, speaker, format or author tag is spelled out four times, opening a publication is written twice, and row mapping is done separately for first and later pages. The spinner is also switched off and then back on for every loading state. Please tidy this so each of these is expressed once and the spinner is set once per state, which makes later changes harder to get half right. Navigation targets, announcement texts and their order, the redirect behaviour and the list contents must stay as they are.

The duplication is easiest to see in the tag callbacks. Language, speaker, format and author each build the same accessibility message: `publication_filter_applied` wrapped around a second string that names the kind of tag. Only that inner resource differs, yet each callback carries the full nested `getString` expression and the null-safe call on `view`. If the announcement ever needs another wrapper or another way of being spoken, four long lines have to change together, and missing one would go unnoticed by the compiler.

I move the message into `announceFilterApplied`, which takes just the string resource of the tag kind. The lookup stays inside the argument of `view?.announceForAccessibility`, so when there is no view nothing is resolved and nothing is spoken, as now. For a language tag the present line resolves `publication_filter_by_language` and puts it into `publication_filter_applied`; the new call passes the same resource and ends in the same text.

A stronger merge is tempting: one helper that both searches and announces. The callbacks do not agree on order, though. Language announces first and then calls `navigateToSearch`, while the other three navigate first and announce afterwards. Folding both steps together would silently reorder one side. Author also passes `it.title` where the others pass `it.id.toString()`, so a combined helper would need the value, the key and the resource, and would hide little. Sharing only the announcement leaves each callback's sequence exactly where it is.

The second repetition is in `onViewCreated`. When a publication id arrives in the arguments, the code builds the detail directions by hand, although `openPublication` takes an id and makes the same `findNavController().navigate` call with the same action. I call `openPublication` from the redirect branch instead. The id is still recorded in `lastRedirectedPublicationId` before navigating, and the else branch still pops the back stack. A short comment on `openPublication` says that both routes come through it, so nobody tailors it to row taps alone.

The condition above that call is also wider than it needs to be. It asks whether `lastRedirectedPublicationId` is null or differs from the incoming id, but `publicationId` is a plain `Int`, and a non-null integer is never equal to null. The inequality alone therefore covers both cases. With nothing recorded and an incoming 5, the old test is true through its first half and the new one is true because 5 differs from null. With 5 recorded and 5 arriving, both are false and the screen pops; with 5 recorded and 7 arriving, both are true and the screen navigates on. Since that reading leans on null, I say so in the comment on the property.

The state observer is the third spot. It sets `isRefreshing` to false for every state, then the `when` sets it to true again for `Loading`. The flag is really a direct function of the state, so I assign `it is PublicationsState.Loading` once. What remains of the `when` is a single meaningful branch plus an `else` that does nothing, so an `if` on `Success` says the same with less. The smart cast holds there because `it` is a lambda parameter, so `publicationsResponse` stays reachable without a cast.

This is the one place where the sequence of calls differs. For `Loading` the layout used to receive false and then true; now it receives only true. The final value is identical, and for `Success` or any other state it still ends up false. If the user has just pulled to refresh and the spinner is already turning, the old pair asks it to stop and start again, whereas the new assignment leaves it running. I consider that the intended result. The layout probably follows the usual swipe-refresh behaviour, where setting the current value again is harmless, but that is worth a quick look on a device.

In `setItems` both branches turn publications into `ViewType` rows with the same `map` and `toMutableList`. I do that once before the branch and call the result `rows`. The first-page branch then puts the header at index 0 and the filter at index 1, appends the empty row when `items` is empty, and hands the list to `itemsAdapter.setItems`. The later-page branch passes the mapped rows to `itemsAdapter.addItems`.

The emptiness check has to keep looking at `items`, not at `rows`. By the time it runs, `rows` already holds the header and the filter, so asking `rows` would never find it empty and the empty-state row would vanish. With page 1 and no publications, both versions give header, filter and empty row. With page 1 and three publications both give five rows, and with page 2 and three publications both append exactly three. An empty page 2 appends an empty list, as it does now.

I considered building the first page by concatenating a fixed list of header and filter rows with the mapped ones. It reads nicely, but those rows carry null data, so a list made of them alone would probably need its element type spelled out. Adding them to the already typed mapped list avoids that question and keeps the insert calls recognisable. Nothing here needs a new import either: the announcement helper takes a plain `Int`, and everything else is already in use.

`openPublication` keeps its name, its parameter and its visibility, so any code elsewhere that calls it is unaffected. The new helper is private, because announcing an applied tag is a concern of this screen's own rows. `setItems` was private already, and its signature does not move.

A test should pin the things a tidy-up could break. For the redirect: a first arrival with 5 navigates, a second arrival with 5 pops, and an arrival with 7 after 5 navigates. For the list: the row types for page 1 with and without publications, and appending only for page 2. For the spinner: true after `Loading`, false after `Success`. For the tags: each kind speaks its own name, with language still announced before its search opens and the others after.

@@ -57,7 +57,8 @@
     private var filterView: BindableFilterView<Publication>? = null
     /**
      * Remembers the id last forwarded from the arguments; onViewCreated compares against it to
-     * choose between navigating forward and popping back.
+     * choose between navigating forward and popping back. It is null until the first forward, and
+     * null never equals an incoming id.
      */
     private var lastRedirectedPublicationId: Int? = null
 
@@ -115,21 +116,21 @@
                             openPublication(it.requireId())
                         }
                         .onLanguageCallback {
-                            view?.announceForAccessibility(getString(R.string.publication_filter_applied, getString(R.string.publication_filter_by_language)))
+                            announceFilterApplied(R.string.publication_filter_by_language)
                             navigateToSearch("language", it.id.toString())
                         }
                         .onSpeakerCallback {
                             navigateToSearch("speaker", it.id.toString())
-                            view?.announceForAccessibility(getString(R.string.publication_filter_applied, getString(R.string.publication_filter_by_speaker)))
+                            announceFilterApplied(R.string.publication_filter_by_speaker)
                         }
                         .onFormatCallback {
                             navigateToSearch("format", it.id.toString())
-                            view?.announceForAccessibility(getString(R.string.publication_filter_applied, getString(R.string.publication_filter_by_format)))
+                            announceFilterApplied(R.string.publication_filter_by_format)
                         }
                         .onAuthorCallback {
                             // Author is the one tag that searches by its title instead of its id.
                             navigateToSearch("author", it.title)
-                            view?.announceForAccessibility(getString(R.string.publication_filter_applied, getString(R.string.publication_filter_by_author)))
+                            announceFilterApplied(R.string.publication_filter_by_author)
                         }
                 }
             }
@@ -154,14 +155,10 @@
 
             // Example: arriving with id 5 navigates to the detail and records 5; coming back with
             // the same id 5 finds a match and pops this screen.
-            if (lastRedirectedPublicationId == null || publicationId != lastRedirectedPublicationId) {
+            if (publicationId != lastRedirectedPublicationId) {
                 lastRedirectedPublicationId = publicationId
 
-                findNavController().navigate(
-                    PublicationsFragmentDirections.actionPublicationsFragmentToPublicationFragment(
-                        publicationId
-                    )
-                )
+                openPublication(publicationId)
             } else {
                 findNavController().popBackStack()
             }
@@ -216,23 +213,16 @@
         }
 
         publicationsViewModel.publicationsState.observe(viewLifecycleOwner) {
-            // Cleared on every state; only Loading turns it back on, so any other state leaves the
-            // spinner off.
-            viewBinding.swipeToRefreshLayout.isRefreshing = false
-            when (it) {
-                is PublicationsState.Loading -> {
-                    viewBinding.swipeToRefreshLayout.isRefreshing = true
-                }
-
-                is PublicationsState.Success -> {
-                    val data = it.publicationsResponse.data
-                    // A missing current page counts as 1, so that response replaces the list
-                    // instead of appending.
-                    val page = it.publicationsResponse.pagination.currentPage ?: 1
-
-                    setItems(data, page)
-                }
-                else -> Unit
+            // Only Loading shows the spinner; any other state leaves it off.
+            viewBinding.swipeToRefreshLayout.isRefreshing = it is PublicationsState.Loading
+
+            if (it is PublicationsState.Success) {
+                val data = it.publicationsResponse.data
+                // A missing current page counts as 1, so that response replaces the list
+                // instead of appending.
+                val page = it.publicationsResponse.pagination.currentPage ?: 1
+
+                setItems(data, page)
             }
         }
     }
@@ -240,22 +230,27 @@
     private fun setItems(items: List<Publication>, page: Int) {
         // Example: page 1 with 3 items gives header, filter, then 3 rows; page 1 with no items
         // gives header, filter, then the empty row; page 2 only appends its rows.
+        val rows = items.map { ViewType(it) }.toMutableList()
+
         if (page <= 1) {
-            val list = items.map { ViewType(it) }.toMutableList()
-
-            list.add(0, ViewType(null, BindableViewType.Header))
-            list.add(1, ViewType(null, BindableViewType.Filter))
-
+            rows.add(0, ViewType(null, BindableViewType.Header))
+            rows.add(1, ViewType(null, BindableViewType.Filter))
+
+            // Checks items, since rows already holds the header and filter here.
             if (items.isEmpty()) {
-                list.add(ViewType(null, BindableViewType.EmptyList))
-            }
-
-            itemsAdapter.setItems(list)
+                rows.add(ViewType(null, BindableViewType.EmptyList))
+            }
+
+            itemsAdapter.setItems(rows)
         } else {
-            itemsAdapter.addItems(items.map { ViewType(it) }.toMutableList())
-        }
-    }
-
+            itemsAdapter.addItems(rows)
+        }
+    }
+
+    /**
+     * Opens the detail screen, both for a tapped row and for a publication id passed in the
+     * arguments.
+     */
     fun openPublication(publicationId: Int) {
         findNavController().navigate(
             PublicationsFragmentDirections.actionPublicationsFragmentToPublicationFragment(
@@ -271,6 +266,16 @@
     }
 
     /**
+     * Announces that a tag filter was applied; the resource names the kind of tag. Does nothing
+     * while the fragment has no view.
+     */
+    private fun announceFilterApplied(filterNameRes: Int) {
+        view?.announceForAccessibility(
+            getString(R.string.publication_filter_applied, getString(filterNameRes))
+        )
+    }
+
+    /**
      * Builds a deep link whose query parameter name is the key and whose value is URL-encoded; the
      * key itself is inserted unencoded.
      */
